The points dialog only closes itself when the loaded star drawable is an animated GIF. With any other kind of drawable, such as a plain still picture, the points appear but nothing is ever scheduled: the dialog stays on screen and its completion callback is not triggered from here. Please support still pictures as well: show the points for two seconds after the picture has loaded, then complete and close the dialog the same way as after an animation. GIFs must keep their present timing, and a failed load must still close the dialog at once.

The listener has two endings today. When loading fails, it calls onDone on the callback and dismisses the dialog right away. When the drawable is ready, it creates a Handler and then does everything else inside a check for GifDrawable: it sums the frame delays and posts a DialogDismissRunnable for that sum plus 100 milliseconds. A drawable that fails the check falls straight through to the return. The comment above the check even admits it: any other drawable type schedules no dismissal, so the dialog stays open.

The cause is that two separate questions share one branch. Whether the dialog should close by itself does not depend on the drawable type; only how long it should wait does. The listener is declared for GlideDrawable, which is wider than GifDrawable, so a still picture is a legitimate input and not an error. And DialogDismissRunnable is what calls onDone in the normal case, so skipping it means that whoever waits for completion is probably left waiting too, not just that a window lingers.

I want the posting to happen for every ready drawable, with the type deciding only the delay. So the delay calculation moves into a small private helper that takes the drawable and returns milliseconds, and onResourceReady posts the same runnable with whatever comes back. The alternative is an else branch with a second postDelayed call, but that repeats the runnable and the handler call, and a third kind of drawable could again slip past both. Having one post and one number to compute makes the gap hard to reintroduce.

Calling the dismissal immediately for a still, as the failure path does, would be wrong: the points have only just been written into the dialog and nobody could read them. A still has no frame delays to derive a time from, so a fixed value is needed. I choose 2000 milliseconds, held in a named constant with its unit in the comment, because it is a matter of taste that someone may want to tune. I leave the constructor alone: DocumentAnimationDialog builds this listener with just the dialog and the points, and no caller has a reason to pick a different time yet.

Two inputs show the difference. A GIF with three frames of 40, 40 and 120 milliseconds sums to 200 and is dismissed at 300 under the present lines; the helper runs the same loop and returns 200 plus 100, so it is still 300. A still bitmap drawable posts nothing at present, however long one waits; with the helper it gets 2000, so the runnable runs two seconds after the drawable is ready.

The GIF arithmetic should move without any change to its meaning. I keep the int accumulator and the extra 100, and I do not apply the two seconds as a minimum to short GIFs, since that would alter timing nobody asks to change. The instanceof test stays the discriminator, inverted so that the still case returns early. The Handler is still created in the callback itself, so the remark about the calling thread's looper remains true where it stands.

One edge deserves a check. If the user can close the dialog by hand while a still is showing, the runnable will now fire afterwards and call onDone, which did not happen for stills before. That is already how a GIF behaves here, since nothing in the callback cancels the posted runnable, so the two kinds become consistent. Whether the dialog can be cancelled at all, and whether it reports completion itself in that case, still has to be checked in DocumentAnimationDialog.

The descriptions need to follow: the header comment and the line above the class both speak only of an animation that has played, and the remark that other types stay open becomes false. A test should pin down that a non-GIF drawable leads to onDone and a dismissal at 2000 milliseconds and not before, that the three-frame GIF still ends at 300, and that onResourceReady returns false in both cases so that Glide sets the target as usual.

@@ -2,7 +2,8 @@
  * Glide listener for the bundled star animation, whose model is an Integer resource id. When the
  * drawable is ready, it writes the formatted points and the points label into the dialog. If the
  * drawable is a GIF, it adds up the frame delays and posts a DialogDismissRunnable for that many
- * milliseconds plus 100. A failed load completes and dismisses the dialog at once.
+ * milliseconds plus 100. Any other drawable counts as a still picture, for which the runnable is
+ * posted after the fixed STILL_DISPLAY_MS. A failed load completes and dismisses the dialog at once.
  */
 package app.dialogs;
 
@@ -14,8 +15,13 @@
 import app.util2.ScoreFormatter;
 import com.parfois.linky.R;
 
-// Shows the earned points once the animation is loaded and dismisses the dialog after it has played
+// Shows the earned points once the drawable is loaded and dismisses the dialog after the animation
+// has played, or after a fixed time if the drawable is a still picture
 public final class PointsResultCallback implements com.bumptech.glide.request.RequestListener<Integer, com.bumptech.glide.load.resource.drawable.GlideDrawable> {
+    // How long a still picture stays on screen, in milliseconds. It has no frame delays to add up,
+    // so this only has to be long enough to read the points.
+    private static final int STILL_DISPLAY_MS = 2000;
+
     public final DocumentAnimationDialog dialog;
     public final long points;
 
@@ -37,25 +43,12 @@
         tvTextpoints.setText(Strings.getString(R.string.TR_PUNTOS));
         tvTextpoints.setTypeface(TypefaceProvider.getInstance().medium);
 
-        // Dismiss dialog after animation, with some extra time to ensure it completes
+        // Every drawable type gets a dismissal, only the delay depends on the type
         final Handler handler = new Handler();
-        // Any other drawable type schedules no dismissal, so the dialog stays open.
-        if (gifAnimationDrawable instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
-            final com.bumptech.glide.load.resource.gif.GifDrawable drawable = (com.bumptech.glide.load.resource.gif.GifDrawable)gifAnimationDrawable;
-
-            // Frame delays are in milliseconds. Three frames of 40, 40 and 120 ms add up to 200,
-            // so the dismissal is posted at 300.
-            int msDuration = 0;
-
-            for (int i = 0; i < drawable.getFrameCount(); i++) {
-                msDuration+=drawable.getDecoder().getDelay(i);
-            }
-
-            DialogDismissRunnable dialogDismissRunnable = new DialogDismissRunnable(this);
-            // new Handler() uses the calling thread's looper, and Glide calls this listener on the
-            // main thread.
-            handler.postDelayed(dialogDismissRunnable, msDuration + 100);
-        }
+        DialogDismissRunnable dialogDismissRunnable = new DialogDismissRunnable(this);
+        // new Handler() uses the calling thread's looper, and Glide calls this listener on the
+        // main thread.
+        handler.postDelayed(dialogDismissRunnable, getDisplayMillis(gifAnimationDrawable));
         // false lets Glide put the drawable into the target as usual.
         return false;
     }
@@ -70,4 +63,23 @@
         dialog.dismiss();
         return false;
     }
+
+    // Time in milliseconds between the drawable being ready and the dismissal of the dialog
+    private static int getDisplayMillis(final com.bumptech.glide.load.resource.drawable.GlideDrawable loaded) {
+        if (!(loaded instanceof com.bumptech.glide.load.resource.gif.GifDrawable)) {
+            return STILL_DISPLAY_MS;
+        }
+        final com.bumptech.glide.load.resource.gif.GifDrawable drawable = (com.bumptech.glide.load.resource.gif.GifDrawable)loaded;
+
+        // Frame delays are in milliseconds. Three frames of 40, 40 and 120 ms add up to 200,
+        // so the dismissal is posted at 300.
+        int msDuration = 0;
+
+        for (int i = 0; i < drawable.getFrameCount(); i++) {
+            msDuration+=drawable.getDecoder().getDelay(i);
+        }
+
+        // Some extra time to ensure the animation completes
+        return msDuration + 100;
+    }
 }
